Many XMLTV guides give each programme several title and desc elements, one per language, and the parser keeps whichever comes last. The app should be able to say which language it wants, so the guide shows titles in the user's language. Existing setups must behave exactly as they do now.

Today, when parseEpgXml meets a title or desc inside a programme, it calls nextText and assigns the result to currentEvent.title or currentEvent.desc without any check. The code comment says so: a repeated element overwrites the earlier text. XMLTV marks these repeats with a lang attribute, and the parser never reads it. So for a programme containing title lang="en" News followed by title lang="pt" Notícias, the event always ends up titled Notícias, whatever language the viewer reads.

I want the preferred language to be a setting of the repository, given once when it is built, because every guide it downloads should use the same choice. Adding a parameter to getEpgXml would spread the choice to every call site, and parseEpgXml is private anyway. So I am adding a second constructor that takes the language, and the existing one-argument constructor chains to it with null. With null, the rule stays unconditional overwrite, so current callers see exactly the same lists they get today. When a language is set, a title or desc is stored if the field is still empty or if its lang attribute matches, compared case-insensitively. That makes a matching entry win wherever it appears, and when nothing matches, the first entry is kept. This logic is only two short conditions, so I am writing it inline in the two branches rather than adding a helper.

The lang attribute has to be read before nextText, because attributes can only be read while the parser sits on the START_TAG. nextText is still called for every title and desc, even one that ends up skipped, so the parser's position stays as before. A title with no lang attribute gives a null lang, and equalsIgnoreCase(null) is false. Such a title therefore only fills an empty field. The comment about repeated elements also has to describe the new rule.

Tests should pin down the example above. With no preference the title is Notícias. With "en" it is News, because the first entry fills the empty field and the pt entry is then skipped. With "PT" it is Notícias, because the match overrides. With "fr" it is News, the first entry. A desc-only case with the same rule would cover the second branch.

@@ -29,8 +29,19 @@
 
 public class EpgRepository {
     private final XtreamApi api;
+    // XMLTV lang code preferred for title and desc; null keeps the last one in document order.
+    private final String preferredLang;
 
     public EpgRepository(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * preferredLang picks which title and desc to keep when a programme repeats them with different
+     * lang attributes, compared case-insensitively. Without a match the first one is kept.
+     */
+    public EpgRepository(String baseUrl, String preferredLang) {
+        this.preferredLang = preferredLang;
         // Callbacks run on OkHttp's background thread, so the guide's download and parse stay off
         // the main thread.
         Retrofit retrofit = new Retrofit.Builder()
@@ -93,11 +104,22 @@
                         currentEvent.stop = parser.getAttributeValue(null, "stop");
                     } else if (currentEvent != null && "title".equals(tagName)) {
                         // nextText leaves the parser on the element's END_TAG, and the next()
-                        // below moves past it. A title or desc outside a programme is ignored, and
-                        // a repeated one overwrites the earlier text.
-                        currentEvent.title = parser.nextText();
+                        // below moves past it. A title or desc outside a programme is ignored. A
+                        // repeated one overwrites the earlier text unless preferredLang is set;
+                        // then one whose lang matches wins, or else the first one stays.
+                        String lang = parser.getAttributeValue(null, "lang");
+                        String text = parser.nextText();
+                        if (preferredLang == null || currentEvent.title == null
+                                || preferredLang.equalsIgnoreCase(lang)) {
+                            currentEvent.title = text;
+                        }
                     } else if (currentEvent != null && "desc".equals(tagName)) {
-                        currentEvent.desc = parser.nextText();
+                        String lang = parser.getAttributeValue(null, "lang");
+                        String text = parser.nextText();
+                        if (preferredLang == null || currentEvent.desc == null
+                                || preferredLang.equalsIgnoreCase(lang)) {
+                            currentEvent.desc = text;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
